In the insurance photo step, tapping a photo and then backing out of the camera still leaves that photo marked with a file path, although no picture was taken. A failed upload has the same effect. The step can then treat the photo as provided and submit without an image key for it. A cancelled retake also replaces the path of a good photo with that of a file that was never filled. A photo should count as provided only once its picture has been taken and uploaded, and a cancelled or failed attempt should leave the earlier photo untouched.

The cause is the moment at which the photo view learns about a file. launchCamera creates a temp file and writes its absolute path straight into idCardImagePath or personalImagePath, and only then starts the camera. At that point there is no picture, just a place to put one. onTakePictureResult returns at once when success is false, so nothing puts the previous value back. The path on the photo view therefore means "a camera was opened for this type", not "a photo exists for this type".

That matters because the key and the path are recorded at different times. The key of a captured photo goes into imageList only in onImageUploaded, after a successful upload, and imageList is what validateAndSubmit sends. The check for missing photos before submitting probably relies on the two paths on the photo view. If so, a cancelled capture satisfies the check while the list has no entry for that type, and the order goes out incomplete. I want path and key to move together.

Take a first ID card capture with idCardImagePath unset and a temp file at /cache/a.jpg. Today the path becomes /cache/a.jpg before the camera opens, and if the user presses back it stays there with no key for type 1. With the change, /cache/a.jpg is held by the fragment as a pending path, the cancelled result returns early, and idCardImagePath is still unset. For a retake, say the view holds /cache/a.jpg with keyA and the new file is /cache/b.jpg. Cancelling today leaves /cache/b.jpg next to keyA; afterwards it leaves /cache/a.jpg next to keyA.

The smaller remedy would be to remember the old path and restore it when success is false. That handles the cancel, but it does nothing for a picture that is taken and then fails to upload: the path would again be set without a key. Setting the path on a successful shot has the same hole. Moving it in onImageUploaded, right after the key is stored, covers both cases without a rollback, because the view is never given a value that might have to be taken back.

Once the path is held in one pending property, the two branches in launchCamera become identical, and so do the two in onTakePictureResult. I fold each pair into a single branch for types 1 and 2, so any other type still does nothing. The empty-path handling stays, with the same toast and failure record, but it now looks at the pending path. Checking it with isNullOrEmpty also lets the compiler treat the local value as non-null when it reaches prepareUpload.

In onImageUploaded the path is moved only when one is pending, and the pending value is then cleared. The existing lookup that feeds showImage runs afterwards, so it reads the path just stored and the picture shown is the one that was uploaded. If no path is pending, the view keeps what it has. After a cancel or a failed upload the pending value may linger, but no upload follows from it and the next launch overwrites it before the camera starts.

This still relies on one capture being in progress at a time, as the class comment already says, since imageType is shared in the same way. I leave that assumption alone. The class comment does need correcting where it says launchCamera saves the path on the photo view. InsuranceValidateActivity only constructs the fragment without arguments and checks its type, so neither use is affected.

Tests should pin down four outcomes: a cancelled first capture leaves the path unset, a cancelled retake keeps the earlier path, a shot whose upload fails leaves the path as it was, and a successful upload sets the path for the right type along with its key. It is also worth checking by hand that submitting after a cancelled capture is now stopped, because that depends on how the photo view decides a photo is missing.

@@ -2,9 +2,10 @@
  * Drives a photo step that captures two pictures with the camera, uploads each one, and then
  * submits the resulting image keys as step 3 of an insurance order. A tap on the photo view stores
  * the tapped type in imageType and asks for camera permission. If permission is granted,
- * launchCamera saves a temp-file path on the photo view and starts the picture contract. A
- * successful shot hands that path to the presenter. The presenter reports the uploaded key through
- * onImageUploaded, which records it in imageList under the current imageType. validateAndSubmit
+ * launchCamera keeps a temp-file path pending and starts the picture contract. A successful shot
+ * hands that path to the presenter. The presenter reports the uploaded key through
+ * onImageUploaded, which records it in imageList under the current imageType and only then moves
+ * the pending path to the photo view. validateAndSubmit
  * sends imageList as JSON. Because imageType is shared by the tap, permission, camera and upload
  * callbacks, it assumes one capture is in progress at a time.
  */
@@ -51,6 +52,11 @@
      * as-is by uploadImageList.
      */
     private var imageList = ArrayList<InsuranceItemImageBean>()
+    /**
+     * Path of the file handed to the camera for the current capture. It reaches the photo view
+     * only once the picture has been uploaded.
+     */
+    private var pendingImagePath: String? = null
     // endregion
 
     // region 视图
@@ -100,6 +106,17 @@
             item.imageKey = key
             item.type = imageType
             imageList.add(item)
+        }
+        // The path is stored together with the key, so a cancelled capture or a failed upload
+        // never makes a photo look present.
+        val uploadedPath = pendingImagePath
+        if (uploadedPath != null) {
+            if (imageType == 1) {
+                insurancePhotoView.idCardImagePath = uploadedPath
+            } else {
+                insurancePhotoView.personalImagePath = uploadedPath
+            }
+            pendingImagePath = null
         }
         // Any type other than 1 shows the personal image path.
         val path = if (imageType == 1) {
@@ -214,24 +231,16 @@
         // A cancelled or failed capture leaves the stored path on the photo view and uploads
         // nothing.
         if (!success) return
-        if (imageType == 1) {
-            val path = insurancePhotoView.idCardImagePath
+        if (imageType == 1 || imageType == 2) {
+            val path = pendingImagePath
             // An empty path means no file was prepared for this type, so the upload is skipped
             // after a toast.
-            if (TextUtils.isEmpty(path)) {
+            if (path.isNullOrEmpty()) {
                 ToastUtil.showShortToast(getString(R.string.insurance_upload_id_photo_failed))
-                buildUploadFailBean(insurancePhotoView.idCardImagePath)
+                buildUploadFailBean(path)
                 return
             }
-            presenter.prepareUpload(this, insurancePhotoView.idCardImagePath)
-        } else if (imageType == 2) {
-            val path = insurancePhotoView.personalImagePath
-            if (TextUtils.isEmpty(path)) {
-                ToastUtil.showShortToast(getString(R.string.insurance_upload_id_photo_failed))
-                buildUploadFailBean(insurancePhotoView.personalImagePath)
-                return
-            }
-            presenter.prepareUpload(this, insurancePhotoView.personalImagePath)
+            presenter.prepareUpload(this, path)
         }
     }
 
@@ -248,19 +257,13 @@
     }
 
     private fun launchCamera() {
-        if (imageType == 1) {
-            // The file's absolute path is saved on the photo view before launching, because
+        if (imageType == 1 || imageType == 2) {
+            // The file's absolute path is kept in pendingImagePath before launching, because
             // onTakePictureResult reads the picture back from that stored path.
             val file = createTempImageFile()
             // If no file could be created, nothing is launched and no feedback is given.
             if (file != null) {
-                insurancePhotoView.idCardImagePath = file.absolutePath
-                cameraLauncher!!.launch(CameraUtils.getFileUri(activity, file))
-            }
-        } else if (imageType == 2) {
-            val file = createTempImageFile()
-            if (file != null) {
-                insurancePhotoView.personalImagePath = file.absolutePath
+                pendingImagePath = file.absolutePath
                 cameraLauncher!!.launch(CameraUtils.getFileUri(activity, file))
             }
         }
